A survey result row cannot tell which of its columns have changed since it was read. Code that writes a row back must therefore send all six columns or keep a second copy to compare. The row should answer, for each column and as a whole, whether a setter gave it a different value. Setting an equal value must not count. A caller must be able to declare the present values to be the stored ones, typically right after reading. Until then, every column filled with a non-null value counts as changed. The answers should survive serialization, and existing getters and setters keep their results.

Each setter here does one thing: it overwrites its field with the argument. The previous value is gone at that moment, and nothing in the object remembers that there was one. Once a row has been read and then worked on, a column that was edited and a column that was left alone look exactly the same.

That matters to whoever stores the row again. With only the current values in hand, the choices are to write all six columns every time or to hold a second copy of the row and compare the two. The first overwrites columns nobody meant to touch, and the second pushes bookkeeping about this row onto every caller. The setters are the only place where both the old and the new value are known, so that is where the knowledge should be captured.

I keep one int in the object, with one bit per column. The constants are 1 for the store id, 2 for the store name, 4 for the report name, 8 for the report id, 16 for the content type and 32 for the history. Six separate booleans would work equally well for the single questions, but the overall question and the reset would then have to list all six, and a forgotten one would be easy to miss. With a mask, both are a comparison with zero or an assignment of zero.

The other serious candidate is to remember the original value of every column and compare on demand. That would be more exact in one case: a store name going from "North" to "South" and back to "North" would end up unchanged. It would also carry up to six more strings in every object, and probably in every serialized copy. I accept the coarser answer. After that round trip the store name still counts as modified, and the cost is one needless but correct column write. It never errs in the dangerous direction, where a changed column is reported as untouched.

What I do not want is a setter that marks its column on every call. The DAO and any form-handling code probably assign whole sets of values, many of them identical to what is already there. If that marked everything, the answer would be worthless. So each setter compares first, and only a different value sets the bit. The comparison has to come before the assignment, because afterwards the field and the argument are the same and every column would look unmodified.

The comparison treats null as equal only to null and otherwise uses String.equals. Going from null to "text/html" marks the content type, and so does going from "text/html" to null. Going from null to null marks nothing. An empty string differs from null, and "PDF" differs from "pdf", because a column holding one is not a column holding the other. I put the test in one private method, so the six setters cannot drift apart in how they treat null.

The harder question is what a freshly read row should say. The SQL Server DAO creates an IBASurResult and fills it through these same setters, from an array or a result set. The object cannot tell such a load from a user's edit, so right after loading, every column with a non-null value is marked. I see no honest way to guess the difference from inside the class. Treating the first assignment as loading, for instance, would go wrong for a row being built for insertion.

So there has to be an explicit moment at which the caller says that the current values are the stored ones. A public method clears the mask and leaves the column values alone. Code that reads a row and wants tracking calls it once after reading, and code that has just written the row can call it again. For a brand new object nobody calls it, and the marked columns are exactly those that were filled, which is what an insert would want to know.

Take a row read with store id "S1", store name "North", report name "Weekly", report id "R7", content type "PDF" and history "a". Today, setting the store name to "North" again and the history to "b" just stores both strings, and the object offers no way to find out that only one of them is new. With the new behaviour the mask is 63 after loading, since 1, 2, 4, 8, 16 and 32 are all set. Resetting makes it 0. Setting "North" again leaves it at 0, and setting "b" makes it 32. The history then reports modified, the store name does not, and the row as a whole does.

A second example covers null. A new object has mask 0. Setting the store id to "S1" gives 1, and setting the store name to null leaves it at 1, because the field was already null. The store name therefore reads as unmodified, even though its setter was called. I think that is right: the row holds the same thing as if the call had never happened. A caller who needs to tell an explicit null from an absent value would need something else, and nothing here offers that distinction today either.

For the public surface I follow the class's own habit of one accessor per column rather than a lookup by column name. Each query sits beside its setter and carries the column's name, so a misspelled column is a compile error instead of a silent false. These methods do look like read-only boolean properties to bean introspection. Code that copies properties by reflection probably skips those without a setter, but anything that lists every property would now show seven more.

Serialization deserves care, because the class implements Serializable. The mask is an ordinary instance field and not transient, so a row that is edited on one side of a serialized hand-over still knows its edits on the other side. The price is that the shape of the class changes. Unless it fixes its own version id, the computed id changes too, and copies serialized by an older build would not be readable. The DAO and the TOA factory probably hand these rows over within one deployment, but whether anything keeps serialized rows across releases still has to be checked.

Existing callers need no adjustment. The setters keep their signatures and still end with the same assignment, so the TOA factory, which copies column values out through the getters, receives what it receives today. I deliberately leave the mask out of everything except the new questions: it describes the handling of the row and is not a column of it. Code that writes rows back keeps sending what it sends now until someone chooses to use the answers. The store id and report id are tracked like the others. A writer that finds one of them modified must still decide how to address the stored row, which this class should not decide for it.

Tests should pin the behaviour per column, since the likeliest mistake is a setter paired with the wrong constant. For each of the six, start from a filled and reset row, change only that column, and assert that its own query is true, the other five are false and the overall answer is true. Beyond that, I want cases for an equal but distinct String instance, null to a value, a value to null, null to null, and the change there and back that stays marked. A reset should leave all six getters returning the same values, and a serialized round trip should preserve which columns are marked.

@@ -10,6 +10,30 @@
  */
 public class IBASurResult implements Serializable 
 {
+	/** The bit of the IBA_SURVEY_STORE_ID column in modifiedColumns. */
+	private static final int STORE_ID_COLUMN = 1;
+	
+	/** The bit of the IBA_SURVEY_STORE_NAME column in modifiedColumns. */
+	private static final int STORE_NAME_COLUMN = 2;
+	
+	/** The bit of the IBA_SURVEY_REPORT_NAME column in modifiedColumns. */
+	private static final int REPORT_NAME_COLUMN = 4;
+	
+	/** The bit of the IBA_SURVEY_REPORT_ID column in modifiedColumns. */
+	private static final int REPORT_ID_COLUMN = 8;
+	
+	/** The bit of the IBA_SURVEY_REPORT_CONTENT_TYPE column in modifiedColumns. */
+	private static final int REPORT_CONTENT_TYPE_COLUMN = 16;
+	
+	/** The bit of the IBA_SURVEY_REPORT_HISTORY column in modifiedColumns. */
+	private static final int REPORT_HISTORY_COLUMN = 32;
+	
+	/**
+	 * The columns that were given a different value since the object was created
+	 * or last reset, one bit for each column. It is serialized with the row.
+	 */
+	private int modifiedColumns;
+	
 	/** The value of the IBA_SURVEY_STORE_ID field. */
 	private String ibaSurveyStoreId;
 	
@@ -45,10 +69,21 @@
 	 */
 	public void setIBASurveyStoreId (String ibaSurveyStoreId)
 	{
+		noteChange(STORE_ID_COLUMN, this.ibaSurveyStoreId, ibaSurveyStoreId);
 		this.ibaSurveyStoreId = ibaSurveyStoreId;
 	}
 
 	/**
+	 * Tell whether the IBA_SURVEY_STORE_ID column was modified.
+	 * 
+	 * @return Returns <code>true</code> if the column was given a different value
+	 */
+	public boolean isIBASurveyStoreIdModified ()
+	{
+		return (modifiedColumns & STORE_ID_COLUMN) != 0;
+	}
+
+	/**
 	 * Get the IBA_SURVEY_STORE_NAME column value.
 	 * 
 	 * @return Returns the IBA_SURVEY_STORE_NAME column value
@@ -65,10 +100,21 @@
 	 */
 	public void setIBASurveyStoreName (String ibaSurveyStoreName)
 	{
+		noteChange(STORE_NAME_COLUMN, this.ibaSurveyStoreName, ibaSurveyStoreName);
 		this.ibaSurveyStoreName = ibaSurveyStoreName;
 	}
 
 	/**
+	 * Tell whether the IBA_SURVEY_STORE_NAME column was modified.
+	 * 
+	 * @return Returns <code>true</code> if the column was given a different value
+	 */
+	public boolean isIBASurveyStoreNameModified ()
+	{
+		return (modifiedColumns & STORE_NAME_COLUMN) != 0;
+	}
+
+	/**
 	 * Get the IBA_SURVEY_REPORT_NAME column value.
 	 * 
 	 * @return Returns the IBA_SURVEY_REPORT_NAME column value
@@ -85,10 +131,21 @@
 	 */
 	public void setIBASurveyReportName (String ibaSurveyReportName)
 	{
+		noteChange(REPORT_NAME_COLUMN, this.ibaSurveyReportName, ibaSurveyReportName);
 		this.ibaSurveyReportName = ibaSurveyReportName;
 	}
 
 	/**
+	 * Tell whether the IBA_SURVEY_REPORT_NAME column was modified.
+	 * 
+	 * @return Returns <code>true</code> if the column was given a different value
+	 */
+	public boolean isIBASurveyReportNameModified ()
+	{
+		return (modifiedColumns & REPORT_NAME_COLUMN) != 0;
+	}
+
+	/**
 	 * Get the IBA_SURVEY_REPORT_ID column value.
 	 * 
 	 * @return Returns the IBA_SURVEY_REPORT_ID column value
@@ -105,10 +162,21 @@
 	 */
 	public void setIBASurveyReportId (String ibaSurveyReportId)
 	{
+		noteChange(REPORT_ID_COLUMN, this.ibaSurveyReportId, ibaSurveyReportId);
 		this.ibaSurveyReportId = ibaSurveyReportId;
 	}
 
 	/**
+	 * Tell whether the IBA_SURVEY_REPORT_ID column was modified.
+	 * 
+	 * @return Returns <code>true</code> if the column was given a different value
+	 */
+	public boolean isIBASurveyReportIdModified ()
+	{
+		return (modifiedColumns & REPORT_ID_COLUMN) != 0;
+	}
+
+	/**
 	 * Get the IBA_SURVEY_REPORT_CONTENT_TYPE column value.
 	 * 
 	 * @return Returns the IBA_SURVEY_REPORT_CONTENT_TYPE column value
@@ -125,10 +193,21 @@
 	 */
 	public void setIBASurveyReportContentType (String ibaSurveyReportContentType)
 	{
+		noteChange(REPORT_CONTENT_TYPE_COLUMN, this.ibaSurveyReportContentType, ibaSurveyReportContentType);
 		this.ibaSurveyReportContentType = ibaSurveyReportContentType;
 	}
 
 	/**
+	 * Tell whether the IBA_SURVEY_REPORT_CONTENT_TYPE column was modified.
+	 * 
+	 * @return Returns <code>true</code> if the column was given a different value
+	 */
+	public boolean isIBASurveyReportContentTypeModified ()
+	{
+		return (modifiedColumns & REPORT_CONTENT_TYPE_COLUMN) != 0;
+	}
+
+	/**
 	 * Get the IBA_SURVEY_REPORT_HISTORY column value.
 	 * 
 	 * @return Returns the IBA_SURVEY_REPORT_HISTORY column value
@@ -145,7 +224,54 @@
 	 */
 	public void setIBASurveyReportHistory (String ibaSurveyReportHistory)
 	{
+		noteChange(REPORT_HISTORY_COLUMN, this.ibaSurveyReportHistory, ibaSurveyReportHistory);
 		this.ibaSurveyReportHistory = ibaSurveyReportHistory;
+	}
+
+	/**
+	 * Tell whether the IBA_SURVEY_REPORT_HISTORY column was modified.
+	 * 
+	 * @return Returns <code>true</code> if the column was given a different value
+	 */
+	public boolean isIBASurveyReportHistoryModified ()
+	{
+		return (modifiedColumns & REPORT_HISTORY_COLUMN) != 0;
+	}
+
+	/**
+	 * Tell whether any column was modified.
+	 * 
+	 * @return Returns <code>true</code> if at least one column was given a different value
+	 */
+	public boolean isModified ()
+	{
+		return modifiedColumns != 0;
+	}
+
+	/**
+	 * Declare the present column values to be the stored ones, so that no column
+	 * counts as modified. Call this after reading or writing the row: filling the
+	 * object through the setters marks every column that gets a non-null value.
+	 */
+	public void resetModified ()
+	{
+		modifiedColumns = 0;
+	}
+
+	/**
+	 * Mark a column as modified if its new value differs from the old one.
+	 * A column that is later set back to its old value stays marked.
+	 * 
+	 * @param column The bit of the column
+	 * @param oldValue The value the column has now
+	 * @param newValue The value the column is about to get
+	 */
+	private void noteChange (int column, String oldValue, String newValue)
+	{
+		if(oldValue == null ? newValue != null : !oldValue.equals( newValue ) )
+		{
+			modifiedColumns |= column;
+		}
 	}
 
 
